The touch handling in SelfListView's dispatchTouchEvent is hard to follow. The same action value is tested in a chain of separate if blocks, and the row-under-finger lookup is written out twice, once on press and once on release. Handing the event on to ListView is spelled out in three separate places, and the steps for dropping an off-row release sit inline in the middle of it all. Please restructure this so each touch phase is handled in one obvious place and the row lookup is defined once. The behaviour must stay exactly as it is today, including the listener call, the log lines and the return values.

Today dispatchTouchEvent reads the masked action into a local and then runs it through three independent if blocks. ACTION_DOWN stores the row under the finger in mPosition and then falls through to the final super call. ACTION_MOVE hands the event to super and returns true. ACTION_UP and ACTION_CANCEL call listClickEvent.listClick() and log, then compare the current row with mPosition. If the rows differ, it logs again, clears the pressed state, invalidates and returns true. Otherwise it logs and returns what super returns. Any other action reaches the trailing super call.

The awkwardness is structural. The three ifs are mutually exclusive, but nothing in their shape says so. A reader has to check each condition to see that DOWN reaches the bottom return while MOVE and UP return early. The expression pointToPosition((int)ev.getX(),(int)ev.getY()) appears twice, so the two positions being compared could drift apart if one is ever changed. The comment explaining INVALID_POSITION sits next to the second copy rather than next to the lookup itself. And return super.dispatchTouchEvent(ev) appears twice back to back: once inside the UP block and once at the end.

I want a single switch on ev.getActionMasked(). Each phase becomes one case. DOWN and the same-row release both break out to one shared return super.dispatchTouchEvent(ev) at the bottom. MOVE keeps its own early return true, because it deliberately ignores what super reports. The row lookup moves into a private rowUnder(MotionEvent), which carries the INVALID_POSITION comment. The three steps that swallow an off-row release (the "点击======" log, setPressed(false) and invalidate()) move into a private dropRelease(). The UP case can then say in two lines what it does: if the row changed, drop the release and return true.

I considered keeping the if chain and turning it into if/else-if. That removes the exclusivity question but keeps the duplicated super returns. The switch also matches how the masked action is normally read. I also considered folding the logging into the helpers more widely, but the three log messages and their order must stay as they are, so only the one that belongs to the dropped release moves.

Behaviour has to match case for case. A press at a point over row 3 gives rowUnder = 3, stored in mPosition, and super receives the DOWN just as before. A release over row 3 calls listClick(), logs "点击", finds 3 == 3, logs "点击-----", breaks and returns super's result. That is identical to the old path. A release over row 5 after a press on row 3 calls listClick(), logs "点击", finds 5 != 3, and in dropRelease logs "点击======", clears pressed and invalidates. It then returns true without super ever seeing the UP, as today. A press and release both below the last row give INVALID_POSITION on both sides, which compare equal, so the release still reaches ListView. The comment on rowUnder keeps saying so.

The listener is still called without a null check, and the existing comment about calling addListClickEvent before the first touch ends stays with the UP/CANCEL case. The public surface does not change: ListClickEvent, listClick() and addListClickEvent keep their names and signatures. The anonymous ListClickEvent that MainActivity registers through addListClickEvent is unaffected. Both new helpers are private, so nothing outside the class can come to depend on them.

ACTION_POINTER_DOWN, ACTION_POINTER_UP and any other masked action match no case. They leave the switch and reach the shared super call, exactly as they reached the trailing return before. ACTION_CANCEL shares the UP case through fall-through, which reproduces the old combined condition. Nothing else in the file needs to change. The header comment still describes the behaviour accurately, because the behaviour is the same.

A test for this would dispatch synthetic MotionEvents to a populated SelfListView and pin down four things. A DOWN/UP pair on the same row triggers an item click and one listClick(). A pair on different rows triggers listClick() but no item click and leaves the view unpressed. MOVE always returns true. A CANCEL still invokes the listener. Running that test before and after the restructuring should give identical results.

@@ -38,37 +38,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        // The row under the finger when it goes down; a release elsewhere is not a click.
-        if (action == MotionEvent.ACTION_DOWN) {
-            mPosition = pointToPosition((int)ev.getX(),(int)ev.getY());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The row under the finger when it goes down; a release elsewhere is not a click.
+                mPosition = rowUnder(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves still reach ListView so scrolling works, but the event is reported as handled
+                // whatever ListView returns.
+                super.dispatchTouchEvent(ev);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Called with no null check, so addListClickEvent must come before the first touch
+                // ends; it runs for cancelled touches and for releases off the pressed row too.
+                listClickEvent.listClick();
+                Log.d("Main","点击");
+                if (rowUnder(ev) != mPosition) {
+                    dropRelease();
+                    return true;
+                }
+                Log.d("Main","点击-----");
+                break;
         }
-        if (action == MotionEvent.ACTION_MOVE) {
-            // Moves still reach ListView so scrolling works, but the event is reported as handled
-            // whatever ListView returns.
-            super.dispatchTouchEvent(ev);
-            return true;
-        }
+        return super.dispatchTouchEvent(ev);
+    }
 
-        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Called with no null check, so addListClickEvent must come before the first touch
-            // ends; it runs for cancelled touches and for releases off the pressed row too.
-            listClickEvent.listClick();
-            Log.d("Main","点击");
-            int position = pointToPosition((int)ev.getX(),(int)ev.getY());
-            // pointToPosition gives INVALID_POSITION off any row, so a press and release both
-            // outside the rows count as the same row.
-            if (position != mPosition) {
-                Log.d("Main","点击======");
-                setPressed(false);
-                invalidate();
-                return true;
-            }
-            Log.d("Main","点击-----");
-            return super.dispatchTouchEvent(ev);
-        }
+    // The list row under the event's point. pointToPosition gives INVALID_POSITION off any row,
+    // so a press and release both outside the rows count as the same row.
+    private int rowUnder(MotionEvent ev) {
+        return pointToPosition((int)ev.getX(),(int)ev.getY());
+    }
 
-        return super.dispatchTouchEvent(ev);
+    // Swallows a release that landed off the pressed row: the press highlight is cleared and
+    // ListView never sees the release, so no item click follows.
+    private void dropRelease() {
+        Log.d("Main","点击======");
+        setPressed(false);
+        invalidate();
     }
 
     public interface ListClickEvent {
